The bind screen mixes up records when its current one changes. An "occupied" confirmation that is still open binds to whatever record is current at the moment of confirming. After leaving and returning in formType 2, that can be an empty number, and after a new intent it is a different record. Amounts and bound counts from the former record can also stay on screen when the next answer omits them. A confirmation must apply only to the record it was raised for, a new intent must start clean, and no figures may carry over from another record, because operators act on what they see.

The two occupy callbacks, batteryOccupy and boxOccupy, each open a confirmation dialog whose ConfirmListener calls presenter.bindTransit with a final flag of 1. The listener passes virtualNum and formType, but both are properties of the activity, so the lambda reads them when the user taps confirm and not when the question is asked. Anything that changes virtualNum while the dialog is open therefore silently redirects the forced bind.

There are at least two ways for that to happen. In onStop, formType 2 sets virtualNum to an empty string, and a dialog does not close merely because its activity stops. In onNewIntent, setIntent is followed by init, which takes the record from the new extras, and nothing there touches an open dialog. In both cases the user still sees the old question, while the answer goes to something else.

Take formType 2 with virtualNum "A100" and an occupied battery "B000000007". The user presses home, comes back and confirms before the refresh has answered. The present listener sends bindTransit("", "", "B000000007", 2, 1), because onStop has emptied the number. With the number remembered when the dialog opens, the same tap sends bindTransit("A100", "", "B000000007", 2, 1), which is what the question was about.

The displayed figures have a related weakness. In updateNumber, the text of tvTransitAmount changes only when amount is not null and capacity is not empty, and hasScanBoxCount changes only when boxTotalCount is not null. Keeping the old text is reasonable while the answers concern one record. It is wrong once the record has changed, because the old figure then appears to describe the new one.

For example, suppose record "T1" shows "3/12" and a new intent switches the screen to "T2", whose first answer carries a null amount. The present condition skips the assignment, so the text remains "3/12". If the texts are emptied when the new intent arrives, the same answer leaves tvTransitAmount empty, and the next complete answer fills it in as usual.

For the confirmation I copy virtualNum and formType into local values before creating the dialog, and the listener uses only those. Since batteryOccupy and boxOccupy differ only in which argument carries msg, one private function can build the prompt for both. That keeps the rule in a single place. The battery case still passes an empty second argument and msg as the third, and the box case still passes msg ?: "" as the second and an empty third.

An obvious alternative is to stop clearing virtualNum in onStop. I reject it because the comment there ties the clearing to the next onResume sending an empty virtualNum, and that request probably lets the server name the order that is currently open. Removing the clearing would change what the refresh asks for. Remembering the number per prompt solves the problem without touching that request.

Remembering the number is not enough for a new intent. If the old dialog stayed open, confirming it would bind to the old record correctly, but the answer would then probably put the old record's figures on a screen that is now about the new one. A new intent means the caller wants to start over, so I dismiss the tracked dialog there and set the dialog property to null. The user can scan the code again if the question still matters.

The same spot in onNewIntent is where the former record's views have to be emptied, before init runs. I put that into one private function that hides includeBindSuccess and hasScanBoxCount, empties their texts and reuses setBatteryNum for the battery line. These are the views that updateNumber fills, so the function acts as its counterpart. Whether onNewIntent is reached at all depends on the launch mode, which still has to be checked in the manifest, but the override only makes sense if the instance is reused.

In formType 2 the record can also change without any new intent. The warehouse presenter opens this screen with an empty number and formType 2, so the order number comes only from the answers, through virtualNum = orderNo. After a stop, the refresh may return a different order or none. By then virtualNum is already empty, so it cannot serve for the comparison. I need a separate property, shownOrderNo, that holds the order whose figures are on screen.

When an answer arrives in formType 2 and shownOrderNo is not null and differs from the returned orderNo, updateNumber empties the views first and then fills in what the answer contains. Suppose "A100" shows a bound count of "4", and the next answer has a null orderNo and a null boxTotalCount. The present code leaves the count of 4 standing. With the comparison, "A100" differs from null, so the count is emptied and hidden. An answer for "A100" that merely omits the amount keeps the previous text, as today.

The check for a non-null shownOrderNo matters for the first answer. At that point there is no former order, so there is nothing to remove and whatever the layout displays should be left alone. Other form types never enter this branch: the procurement presenter passes 3 and the borrow presenter passes 10, for instance. For them virtualNum comes from the intent, so the reset in onNewIntent is the only one they need.

Some limits remain. If an occupied answer arrives after onStop has already emptied virtualNum, the prompt remembers the empty number, which is also what confirming sends today until an ordinary answer replaces virtualNum. If two occupied answers arrive close together, the dialog property tracks only the later prompt, so a new intent dismisses just that one; the earlier one still binds to its own record. An ordinary answer to a request sent before a new intent can also arrive late, and the callback gives no reliable way to recognise it. I leave these alone, because solving them needs request tracking in the presenter.

A test should pin the arguments of bindTransit after confirming: the number from when the prompt opened as the first argument, msg in the second or third argument as before, with flag 1, even if onStop ran in between. It should also check that a new intent dismisses an open prompt and leaves no amount, battery or count text behind. For formType 2, it should cover an answer naming another order, an answer naming none, and an answer for the same order without an amount, where the old text must stay. Finally, the comments in updateNumber about text that stays and a count that is never hidden must be corrected, because they stop being true.

@@ -84,10 +84,16 @@
     private var virtualNum: String? = ""
 
     /**
-     * Only the occupy callbacks set this; onScanFinished checks it to drop scans while a
-     * confirmation is open.
+     * The occupy callbacks set this through showOccupyDialog, and onNewIntent dismisses and clears
+     * it; onScanFinished checks it to drop scans while a confirmation is open.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * The order whose figures are on screen in formType 2. Unlike virtualNum it survives onStop, so
+     * updateNumber can tell when an answer belongs to another order.
+     */
+    private var shownOrderNo: String? = null
 
 
     /**
@@ -96,28 +102,33 @@
      */
     override fun batteryOccupy(msg: String?) {
         AppMethodBeat.i(117929);
+        showOccupyDialog("", msg)
+        AppMethodBeat.o(117929);
+    }
+
+    /**
+     * Same prompt as batteryOccupy, but msg goes into the second argument, the slot Z-prefixed box
+     * codes use; a null msg becomes an empty string.
+     */
+    override fun boxOccupy(msg: String?) {
+        AppMethodBeat.i(117928);
+        showOccupyDialog(msg ?: "", "")
+        AppMethodBeat.o(117928);
+    }
+
+    /**
+     * Asks whether to bind an occupied box or battery anyway. The record is remembered when the
+     * prompt opens, because virtualNum may be cleared or replaced before the user confirms.
+     */
+    private fun showOccupyDialog(boxNo: String, batteryNo: String?) {
+        val promptVirtualNum = virtualNum
+        val promptFormType = formType
         dialog = DialogFactory.createDialog(this, ResourceUtils.getString(R.string.change_battery_prompt),
                 ResourceUtils.getString(R.string.change_battery_transit_in_take_up),
                 ResourceUtils.getString(R.string.change_battery_ok),
                 ResourceUtils.getString(R.string.change_battery_cancel), DialogView.ConfirmListener {
-            presenter.bindTransit(virtualNum, "", msg, formType, 1)
+            presenter.bindTransit(promptVirtualNum, boxNo, batteryNo, promptFormType, 1)
         }, null, null)
-        AppMethodBeat.o(117929);
-    }
-
-    /**
-     * Same prompt as batteryOccupy, but msg goes into the second argument, the slot Z-prefixed box
-     * codes use; a null msg becomes an empty string.
-     */
-    override fun boxOccupy(msg: String?) {
-        AppMethodBeat.i(117928);
-        dialog = DialogFactory.createDialog(this, ResourceUtils.getString(R.string.change_battery_prompt),
-                ResourceUtils.getString(R.string.change_battery_transit_in_take_up),
-                ResourceUtils.getString(R.string.change_battery_ok),
-                ResourceUtils.getString(R.string.change_battery_cancel), DialogView.ConfirmListener {
-            presenter.bindTransit(virtualNum, msg ?: "", "", formType, 1)
-        }, null, null)
-        AppMethodBeat.o(117928);
     }
 
     override fun getContentView() = R.layout.business_changebattery_activity_bind_transit
@@ -183,6 +194,10 @@
         super.onNewIntent(intent)
         // setIntent must come before init, or init would read the old extras through intent.
         setIntent(intent)
+        // An open occupy prompt and the figures on screen belong to the record being replaced.
+        dialog?.dismiss()
+        dialog = null
+        clearBindResult()
         init()
         AppMethodBeat.o(117933);
     }
@@ -234,7 +249,8 @@
         AppMethodBeat.i(117930);
         super.onStop()
         // In formType 2, updateNumber reuses virtualNum to hold the order number, so clearing it
-        // here makes the onResume after a stop send an empty virtualNum.
+        // here makes the onResume after a stop send an empty virtualNum. An occupy prompt that is
+        // still open keeps the number it was opened with.
         if (formType == 2) virtualNum = ""
         AppMethodBeat.o(117930);
     }
@@ -249,7 +265,15 @@
         AppMethodBeat.i(117927);
         // When formType is 2, the returned orderNo becomes the virtualNum for all later
         // bindTransit, openScan and openInStore calls, even if it is null.
-        if (formType == 2) virtualNum = orderNo
+        if (formType == 2) {
+            // After a stop the answer may name another order, or none. Figures of the former order
+            // must not stay just because this answer leaves them out.
+            if (shownOrderNo != null && !TextUtils.equals(shownOrderNo, orderNo)) {
+                clearBindResult()
+            }
+            shownOrderNo = orderNo
+            virtualNum = orderNo
+        }
         // The success panel is shown only when a relay box number exists, and it is hidden again
         // when the number comes back empty.
         if (!TextUtils.isEmpty(relayBoxNo)) {
@@ -261,7 +285,7 @@
             findViewById<View>(R.id.includeBindSuccess).goneView()
         }
         // Updates only when both parts exist; for example, amount 3 and capacity "12" show "3/12",
-        // and otherwise the previous text stays.
+        // and otherwise the previous text of the same record stays.
         if (amount != null && !TextUtils.isEmpty(capacity)) {
             val tvTransitAmount = findViewById<TextView>(R.id.tvTransitAmount)
             tvTransitAmount.text = "$amount/$capacity"
@@ -272,13 +296,30 @@
             val tvBatteryNum = findViewById<TextView>(R.id.tvBatteryNum)
             tvBatteryNum.text = ResourceUtils.getString(R.string.change_battery_bind_battery_success, batteryNo)
         } ?: setBatteryNum()
-        // The bound count is shown only in formType 2 and is never hidden by this method.
+        // The bound count is shown only in formType 2. It stays when an answer for the same order
+        // leaves it out, and clearBindResult hides it when the order changes.
         if (formType == 2 && boxTotalCount != null) {
             val hasScanBoxCount = findViewById<TextView>(R.id.hasScanBoxCount)
             hasScanBoxCount.text = ResourceUtils.getString(R.string.change_battery_rack_off_has_bind_count, boxTotalCount)
             hasScanBoxCount.showView()
         }
         AppMethodBeat.o(117927);
+    }
+
+    /**
+     * Empties and hides what updateNumber fills in, so nothing of the former record is left when
+     * the next answer does not carry every value.
+     */
+    private fun clearBindResult() {
+        shownOrderNo = null
+        findViewById<View>(R.id.includeBindSuccess).goneView()
+        findViewById<TextView>(R.id.tvTransitNumber)?.text = ""
+        val tvTransitAmount = findViewById<TextView>(R.id.tvTransitAmount)
+        tvTransitAmount.text = ""
+        setBatteryNum()
+        val hasScanBoxCount = findViewById<TextView>(R.id.hasScanBoxCount)
+        hasScanBoxCount.text = ""
+        hasScanBoxCount.goneView()
     }
 
     private fun setBatteryNum() {
